When the payment confirmation dialog hands the password to its listener, it stays fully live. If the listener has to wait for an answer, the user can tap confirm again, alter the password or close the dialog halfway through a payment. When the password turns out to be wrong, the listener can only keep the dialog open with the old entry in it, or close it.

Callers should be able to hold the dialog still while they check, then either release it with the entry kept or ask for the password afresh. Callers that do not use this must see no difference.

The dialog's contract is that confirming does not close it: the click handler passes the dialog and the trimmed password to OnBtnConfirmListener, and the comment there says the listener may dismiss the dialog or keep it open after checking the password. That second option is barely supported. Nothing in the confirm click changes the state of the button, the field or the close button, so a listener that needs time to decide leaves a live form on screen.

Checking a payment password probably means a request to a server, so a delay between the tap and the answer is the normal case. In that gap a second tap on confirm runs the listener again with the same password. An activity can guard against this with a flag of its own, but it cannot easily stop edits to the field or a tap on close, because those views are found inside the dialog and never exposed.

Take the password "123456" and assume PwdEditText treats it as complete. Under the present lines onInputFinish enables confirm, the first tap calls onBtnConfirm with "123456", and a second tap half a second later calls it again with "123456". With the new lines, a listener that calls setChecking(true) inside the first callback disables the button before that callback returns, so the second tap does nothing.

The tempting shortcut is to disable confirm automatically on every tap. I reject it because it changes what existing callers get. OnlinePaymentVipActivity builds this dialog with an anonymous OnBtnConfirmListener, and if that listener keeps the dialog open after a wrong password, an automatic lock would leave the user with a dead button until the text is edited. The lock therefore has to be something the caller asks for, and without that request confirm follows the same rule as now: on after input finishes, off at any text change.

I also leave the listener interface alone. Adding a method to it, or narrowing the Dialog parameter to the concrete class, would disturb the Kotlin object that already implements it. The price is that a listener has to keep its own reference or cast the dialog it receives before calling the new methods. That is a small cost, and the interface comment should say which dialog type arrives so that nobody has to guess.

Confirm now depends on two facts instead of one: whether the input is finished and whether the caller is checking. If setChecking(false) simply enabled the button, it would turn confirm on over a half-typed password. If it left the button off, a user whose request failed for lack of network would have to retype a character to try again. So I keep inputFinished and checking as separate booleans and let updateConfirmButton derive the enabled state from both. The finish callback and the text watcher each record their fact and call it.

There are two ways out of the locked state because there are two kinds of failure. After a connection error the password may well be right, so setChecking(false) gives back the form with the entry intact and confirm enabled if the input was complete. After a rejected password, resetForRetry unlocks the form, empties the field and asks for focus. With "123456" rejected, the field ends up empty and confirm is off until input finishes again, because emptying the text runs the watcher, which sets inputFinished to false.

Order matters inside resetForRetry. A disabled view may refuse focus, so the field has to be enabled before requestFocus is called, and that is why the unlock comes first. Confirm can become enabled for a moment between the unlock and the clearing, but everything runs in one pass on the main thread, so no tap can land in between. I do not force the keyboard open; the field probably brings it up on touch as it does for the first entry.

Locking only the confirm button would be half a solution. If close and back still worked, the user could leave with a payment pending, open a new dialog and pay a second time. So the close button is disabled along with the field, and onBackPressed does nothing while checking is true. I prefer that override to calling setCancelable, because restoring setCancelable(true) afterwards would trample a caller that had set it to false for its own reasons. A programmatic dismiss is untouched, so the listener can still close the dialog on success.

A full lock carries a risk: a caller that never unlocks or dismisses traps the user in the dialog. I accept that, since the lock is requested explicitly, and the method comment states what it covers and how it ends. One version of the trap deserves handling here, though. A caller that locks, succeeds, dismisses and later shows the same instance again would get a dialog with a dead close button. Releasing the lock in onStop, which Dialog runs on dismissal, removes that case.

The dialog gives no visible sign of progress beyond whatever disabled look the views have. A spinner or a changed button label would need layout or string resources, and that is a separate decision. Both new methods touch views, so they belong on the main thread; a caller that gets its answer on a worker thread has to switch back first, and the comment on setChecking says so.

A test should cover the caller that ignores the feature first: finished input enables confirm, an edit disables it, and two taps reach the listener twice. Then it should lock from inside the callback and check that a second tap, the close button and back have no effect, that unlocking keeps the text and restores confirm only for finished input, and that a reset leaves an empty, enabled field with confirm off. A last case should dismiss while locked, show again and find the close button working. It is also worth checking on a device that PwdEditText draws sensibly when disabled and does not report finished input when it is emptied.

@@ -3,7 +3,9 @@
  * pay type, and collects a password through PwdEditText. The confirm button hands this dialog and
  * the trimmed password to OnBtnConfirmListener, which decides what happens next, while the close
  * button is the only dismissal done here. The confirm button is turned on by PwdEditText's
- * input-finished callback and turned off by any text edit.
+ * input-finished callback and turned off by any text edit. A caller that needs time to check the
+ * password can lock the dialog with setChecking meanwhile, and use resetForRetry to ask for the
+ * password again.
  */
 package com.valsalio.didi.view;
 
@@ -36,6 +38,14 @@
     private String levelId = "";
     private String days = "";
     private String payType = "";
+
+    private PwdEditText pwdEditText;
+    private View btnClose;
+    private Button btnConfirmPay;
+
+    // Confirm is available only when the input is finished and no check is running.
+    private boolean inputFinished = false;
+    private boolean checking = false;
 
 
     public BuyVipInputPwdDialog(Context context, int level, String days, String amount, String currency, String payType, OnBtnConfirmListener onBtnConfirmListener) {
@@ -83,9 +93,10 @@
         TextView tvPayType = findViewById(R.id.tv_pay_type);
         tvPayType.setText(payType);
 
-        PwdEditText pwdEditText = findViewById(R.id.pet_pwd);
-        inflate.findViewById(R.id.img_btn_close).setOnClickListener(v -> dismiss());
-        Button btnConfirmPay = findViewById(R.id.btn_confirm_pay);
+        pwdEditText = findViewById(R.id.pet_pwd);
+        btnClose = inflate.findViewById(R.id.img_btn_close);
+        btnClose.setOnClickListener(v -> dismiss());
+        btnConfirmPay = findViewById(R.id.btn_confirm_pay);
         // The dialog itself is passed so the listener can dismiss it or keep it open after
         // checking the password; surrounding whitespace is trimmed before handing it over.
         btnConfirmPay.setOnClickListener(v -> onBtnConfirmListener.onBtnConfirm(this, pwdEditText.getText().toString().trim()));
@@ -93,9 +104,10 @@
         pwdEditText.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String pwd) {
-                // The confirm button is enabled once input finishes and is disabled again whenever
-                // the text changes.
-                btnConfirmPay.setEnabled(true);
+                // The confirm button is enabled once input finishes, unless the caller has locked
+                // the dialog, and is disabled again whenever the text changes.
+                inputFinished = true;
+                updateConfirmButton();
             }
         });
         pwdEditText.addTextChangedListener(new TextWatcher() {
@@ -103,7 +115,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Disabling happens on every edit, including deletions, so a completed password
                 // that is then shortened leaves confirm off until input finishes again.
-                btnConfirmPay.setEnabled(false);
+                inputFinished = false;
+                updateConfirmButton();
             }
 
             @Override
@@ -117,9 +130,52 @@
 
     }
 
+    private void updateConfirmButton() {
+        btnConfirmPay.setEnabled(inputFinished && !checking);
+    }
+
+    /**
+     * Locks the dialog while the caller checks the password: the password field, the confirm and
+     * close buttons and the back key stop responding. Passing false unlocks it and keeps the typed
+     * password, so a finished one can be confirmed again at once. Dismissing the dialog also ends
+     * the lock. Must be called on the main thread.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
+        pwdEditText.setEnabled(!checking);
+        btnClose.setEnabled(!checking);
+        updateConfirmButton();
+    }
+
+    /**
+     * Unlocks the dialog and empties the password field, for use after a password was rejected.
+     */
+    public void resetForRetry() {
+        // Unlock first, a disabled field may refuse the focus.
+        setChecking(false);
+        // Emptying the field runs the text watcher, which turns confirm off.
+        pwdEditText.setText(null);
+        pwdEditText.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!checking) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while locked must be usable if it is shown again.
+        setChecking(false);
+    }
+
     /**
      * Implementers receive the dialog and the entered password and are responsible for dismissing
-     * the dialog, because confirming does not close it.
+     * the dialog, because confirming does not close it. The dialog passed is always the
+     * BuyVipInputPwdDialog itself, so it can be locked or reset while the password is checked.
      */
     public interface OnBtnConfirmListener {
         void onBtnConfirm(Dialog dialog, String userPwd);
